The search-by-route screen hands its paging flags, flight rows and retry action on to the UI without leaving any trace. When someone sees the no-results text over a list that has rows, or keeps retrying, the log does not show what state the screen was in.

Please make the list state visible in logcat: when the screen appears, whenever that state changes, and when a retry is requested. Flag it as a warning when the screen is marked empty although rows are present. Do not log what the user typed as a route, and keep the screen's behaviour as it is.

Content forwards each constructor value to FlightSearchV2.flightSearchByRouteEntry and does nothing else. Among these values are listState, isLoading, hasMorePages, isEmpty and flights, which together probably decide whether the user sees rows, a spinner or the no-results texts. Nothing records the combination that arrived. If the screen looks wrong, I cannot tell from a log whether the inputs were wrong or whether the UI below misread them. This class is a good place to observe them, because all five values meet here just before they are handed over.

One combination deserves more than a debug line. The flags are fixed at construction, while flights is a SnapshotStateList held by reference, so rows can arrive in the list after isEmpty was captured. An instance built with isEmpty = true can therefore end up beside a list that has rows, and the present code passes that contradiction on silently. I log it with Log.w and every other state with Log.d. I do not judge other combinations. For example, no rows with isEmpty = false and isLoading = false may simply be the screen before the first search.

The logging must not run on every recomposition, since a screen with text fields recomposes on each keystroke. A direct Log call in the body of Content would repeat the same line each time, and SideEffect would have the same problem. I use LaunchedEffect keyed on the summary string instead. It runs once when the screen enters composition and again only when the text of the summary changes. If a caller builds a new ScreenContent with equal values and composes it at the same place, the key is equal and nothing is logged again.

Reading flights.size during composition subscribes the surrounding scope to the list. If Content did that itself, each added row would recompose Content and run the whole entry call again, which is too high a price for a diagnostic. So the read sits in a small private composable, LogListState, which has its own restart scope. It emits no layout, so calling it before the entry call should not affect what is drawn.

Take an instance with isLoading = false, hasMorePages = false, isEmpty = true and three rows in flights. Today these values go straight to the entry and logcat stays silent. With the new code the same values still go to the entry, and a warning appears that starts with "isEmpty is set but flights has rows:" and ends with "isLoading=false, hasMorePages=false, isEmpty=true, flights=3". With isLoading = true, hasMorePages = true, isEmpty = false and an empty list, the result is a debug line that starts with "List state:" and ends with "flights=0". When rows arrive, a second line follows with the new count.

For retry, I wrap onRetry in a lambda that logs the same summary and then calls the original callback. The summary is built when the callback fires, so the row count is current at that moment. The callback still runs exactly once per request. The wrapper does mean that the entry no longer receives the very same function object, so the header's claim that everything is passed unchanged stops being true. The claim that the class holds no logic of its own is no longer right either. I correct the header, and the comment above the call mentions the exception too.

Some limits are deliberate. The summary leaves out fromValue and toValue, because a typed route says something about the user and does not help to explain the paging state. The warning can also be brief and harmless, if the rows land slightly before a new instance with isEmpty = false is composed. The debug line that follows then shows that the state settled. One point still has to be checked: listState is printed through its toString, which is fine for an enum or an object, but a state class that carries large content would make the lines long.

A test should pin down that recomposing with equal values logs once, that adding a row to the same list logs a new count, and that the warning appears only when isEmpty is true and flights has rows. It should also check that invoking the retry action calls the supplied onRetry exactly once. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed Log.

@@ -1,15 +1,18 @@
 /*
  * Collects everything the search-by-route screen needs, including the from/to values and
  * callbacks, the airport suggestions, the paging flags and flight rows, the no-results texts and
- * the retry action. It then passes all of them unchanged to
- * FlightSearchV2.flightSearchByRouteEntry. The class holds no logic of its own: arguments are
- * fixed at construction, and Content can be composed later. Because flights is a SnapshotStateList
+ * the retry action. It then passes them to FlightSearchV2.flightSearchByRouteEntry, wrapping only
+ * onRetry so that a retry is logged. The class also logs the paging flags and the row count when
+ * they change, but never the from/to values. Arguments are fixed at construction, and Content can
+ * be composed later. Because flights is a SnapshotStateList
  * held by reference, rows added to that same list after construction are still seen when it is
  * read.
  */
 package com.elvirex.clearapp.door2gate.presentation.search
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
 import com.elvirex.clearapp.domain.model.door2gate.airport.AirportH2G
@@ -43,8 +46,11 @@
 ) {
     @Composable
     fun Content() {
+        LogListState()
+
         // Each constructor value maps to the entry parameter of the same name, so a new parameter
-        // has to be added both to the constructor and to this call.
+        // has to be added both to the constructor and to this call. Only onRetry is wrapped, to
+        // log the list state in which the retry was requested.
         FlightSearchV2.flightSearchByRouteEntry(
             searchScreenState = searchScreenState,
             onFromValueChange = onFromValueChange,
@@ -65,7 +71,35 @@
             subtitle = subtitle,
             message = message,
             onFlightTap = onFlightTap,
-            onRetry = onRetry,
+            onRetry = {
+                Log.d(TAG, "Retry requested: ${describeListState()}")
+                onRetry()
+            },
         )
     }
+
+    /**
+     * Logs the list state on entry and again whenever it changes. This is a composable of its own
+     * so that reading the size of flights does not make Content recompose for every added row.
+     */
+    @Composable
+    private fun LogListState() {
+        val summary = describeListState()
+        val hasRowsWhileEmpty = isEmpty && flights.isNotEmpty()
+        LaunchedEffect(summary) {
+            if (hasRowsWhileEmpty) {
+                Log.w(TAG, "isEmpty is set but flights has rows: $summary")
+            } else {
+                Log.d(TAG, "List state: $summary")
+            }
+        }
+    }
+
+    private fun describeListState(): String =
+        "listState=$listState, isLoading=$isLoading, hasMorePages=$hasMorePages, " +
+            "isEmpty=$isEmpty, flights=${flights.size}"
+
+    private companion object {
+        const val TAG = "FlightSearchByRoute"
+    }
 }
